The crash handler has no fallback if its own reporting fails. The constructor reads the default uncaught-exception handler that was installed before it and then throws it away. If gathering the report or opening the report screen throws, that exception escapes the handler. When that happens the process is not killed, nobody sees the crash, and the previous handler never gets it.

The handler should remember the previous default handler. If the report cannot be built or shown, the original crash should go to that handler. In every case the process should still end.

Today `uncaughtException` does three things in one straight run. It collects the package version and every static field of `Build` into `reportData`. It turns that map plus the message and stack trace into one string. Then it starts `ConnectTEFActivity` with that string and calls `killProcess`. Only the package lookup and the field reads are guarded, and only against `NameNotFoundException` and `Exception` respectively. If anything else throws along the way, the exception leaves `uncaughtException`, and `killProcess` is never reached. A second exception thrown from an uncaught-exception handler is simply dropped by the thread machinery.

The thread that crashed then dies. The process goes on with no report shown and nothing else told about it. If the dead thread is the main thread, the app is left frozen.

There are several real ways this can fail. `getPackageManager()` and `getPackageInfo` only guard against `NameNotFoundException`. Any runtime failure from the package manager goes straight through. `startActivity` throws `ActivityNotFoundException` if the activity is not declared for this context. It can also fail with a runtime exception when the single string extra is too large for the binder. That is most likely after a very deep trace such as a `StackOverflowError`, where the report can run to many kilobytes.

Take one example under the present lines. A crash with message "x" arrives, and `startActivity` then throws. The report text is built but never shown. The exception from `startActivity` escapes, and the process stays alive. Under the new lines the same input ends differently. The failure is caught, the original throwable with message "x" is passed to the handler that was installed before ours, and then `killProcess` runs.

The constructor already calls `Thread.getDefaultUncaughtExceptionHandler()` and discards the result. So the intent to remember the previous handler is already in the code; it just stops short. I will keep that value in a new public final field, `previousHandler`. It is set next to `context` and declared the same way, since the class exposes its other state as public final fields as well. On a normal run the platform's default handler will probably be what we find there. That handler logs the crash and ends the process itself, so handing the crash to it is the right fallback.

One edge case is a chain of our own handlers. If the default handler is already a `CrashHandler`, delegating to it would just try to show the same report screen that just failed. So the constructor walks back through `previousHandler` while it finds a `CrashHandler`, and keeps the first handler that is not one. The walk always ends. Each instance fixes its `previousHandler` when it is built, and only points at handlers that existed before it, so there can be no cycle. The startup code guards creation behind `CrashHandler.instance == null`, so this case should be rare, but it costs almost nothing to handle.

I have two ways to structure the guard. One is to wrap the existing body of `uncaughtException` in a single try block. That would re-indent every line of the collection and formatting code. The other is to split the body into two private methods and leave those lines where they are. `collectReport(Throwable)` covers everything from the package lookup to the final stack-trace append and returns the text. `launchReport(String)` builds the intent and starts the activity. The method bodies keep their current indentation, so the collection logic does not change at all.

`uncaughtException` then reads simply. It prints the stack trace as before, tries `launchReport(collectReport(erro))`, and on any `Throwable` calls a small `delegate` method. After that it always calls `killProcess`.

I catch `Throwable` rather than `Exception` on purpose. The case I most want to cover includes errors thrown while building a huge report, such as an `OutOfMemoryError` from the `StringBuilder`. A fallback that misses those would leave the same hole open.

`delegate` prints the secondary failure so that it at least reaches the log. If `previousHandler` is null it stops there, and the process is killed right after. Otherwise it passes the original `thread` and `erro` to `previousHandler`, not the secondary failure, because the original crash is what matters. That call is itself wrapped, so a faulty earlier handler cannot stop `killProcess` from running.

On the success path nothing visible changes. The report string is built the same way and sent under the same "mivivex::erro" extra, with the same flags. The process is still killed right after `startActivity`, and the previous handler still does not see the exception. Two comments have to be fixed for this to stay true. The file header now says the crash falls back to the earlier handler when the report cannot be shown. The old comment claiming no other handler ever receives the exception is replaced by one on the new kill step in `uncaughtException`. The `reportData` comment still holds as written.

A test should pin down a few things. First, set a recording handler as the default, build a `CrashHandler`, and use a context whose `startActivity` throws. The recording handler must then receive exactly the original throwable and thread. Second, with a working context, the recording handler must not be called. Third, building a second `CrashHandler` on top of the first must leave the recording handler as the second one's `previousHandler`. Because `killProcess` ends the test process, such a test would probably need to call `collectReport` and the delegation path separately. It could also run the whole thing under an instrumentation setup that tolerates the kill, which still has to be checked.

@@ -2,7 +2,9 @@
  * Registers itself as the default handler for uncaught exceptions in every thread. On a crash it
  * gathers the app version and each static field declared on Build into reportData. It then writes
  * them as key=value lines, followed by the exception message and the full stack trace. That text
- * is passed to ConnectTEFActivity in a new task, and the process is killed.
+ * is passed to ConnectTEFActivity in a new task, and the process is killed. If the report cannot be
+ * built or shown, the crash is handed to the default handler that was installed before this one,
+ * and the process is killed all the same.
  */
 package app.crashreport;
 
@@ -27,10 +29,32 @@
      */
     public final HashMap reportData = new HashMap();
     public final Context context;
+    /**
+     * The default handler found at construction, skipping any earlier CrashHandler; null when there
+     * was none. It receives the crash only when the report fails.
+     */
+    public final Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable erro) {
         erro.printStackTrace();
+
+        try {
+            launchReport(collectReport(erro));
+        } catch (Throwable falha) {
+            // Nothing reached the user: the crash goes to the handler that was there before us.
+            delegate(thread, erro, falha);
+        }
+
+        // The process ends in every case, so the app never stays alive with a dead thread.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Fills reportData and returns the full report text; anything thrown here reaches the fallback
+     * in uncaughtException.
+     */
+    private String collectReport(Throwable erro) {
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -85,21 +109,46 @@
 
         erroLog.append(stringWriter.toString());
 
+        return erroLog.toString();
+    }
+
+    /**
+     * Starts ConnectTEFActivity with the report; throws if the activity cannot be started.
+     */
+    private void launchReport(String report) {
         Intent erroIntent = new Intent(this.context, ConnectTEFActivity.class);
         erroIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         erroIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The whole report travels as one String extra; NEW_TASK is required to start an activity
         // from a non-activity context.
-        erroIntent.putExtra("mivivex::erro", erroLog.toString());
+        erroIntent.putExtra("mivivex::erro", report);
         this.context.startActivity(erroIntent);
-        // The process ends right after startActivity, so no other handler receives this exception.
-        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 
+    /**
+     * Passes the original crash to previousHandler after the report failed with falha. A failure
+     * inside that handler is only printed, so the caller can still end the process.
+     */
+    private void delegate(Thread thread, Throwable erro, Throwable falha) {
+        falha.printStackTrace();
+        if (previousHandler == null) {
+            return;
+        }
+        try {
+            previousHandler.uncaughtException(thread, erro);
+        } catch (Throwable ignorado) {
+            ignorado.printStackTrace();
+        }
     }
 
     public CrashHandler(Context context) {
         this.context = context;
-        Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+        // Another CrashHandler would only try the same report again; keep what it wrapped instead.
+        while (anterior instanceof CrashHandler) {
+            anterior = ((CrashHandler) anterior).previousHandler;
+        }
+        this.previousHandler = anterior;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
